Every notification this utility builds is posted to the alerts channel. The three vehicle-tracking channels are created but can never receive anything from here. Because the alerts channel is silent and non-vibrating, asking for vibration does nothing on Android 8 and later. The builder can also add a cancel action, but no public entry point reaches it. Callers need one way to post a notification that chooses its channel, icon, vibration, cancel action, extra action and whether it stays until removed. They also need a way to remove it. Existing show methods must behave exactly as they do today.

Today the private builder hard-codes NOTIFICATION_CHANNEL_ALERTS_ID when it constructs the NotificationCompat.Builder. It also always sets Notification.CATEGORY_MESSAGE and Notification.PRIORITY_DEFAULT. Its own comment admits the consequence: on API 26 and later, the alerts channel's silent, non-vibrating settings win over the shouldVibrate flag. Meanwhile createNotificationChannels sets up a vehicle-tracking channel, a minimum-importance background status channel and a vibrating vehicle-tracking error channel. This class has no way to post to any of them. The configuration exists, but nothing here can use it.

The builder has a second gap. It already knows how to turn a cancelIntent into a service PendingIntent. It adds that as an action and mirrors it onto a WearableExtender. But every public show method passes null for cancelIntent, so that whole branch is unreachable from outside. Anything that wants a tracking notification with a cancel button has to build its own notification and ignore this class. The program already funnels its error and alert notifications through here, so that would be a poor outcome.

I also need ongoing notifications, the kind a tracking status shows until its owner removes it. Right now setAutoCancel(true) is fixed, so any tap removes the notification. No method exists to remove a notification by id either.

I could keep stretching the positional parameter list of createGenericNotification and add more public overloads. That list already carries seven arguments, two of them nullable and one boolean. Adding a channel id, an ongoing flag and a cancel intent would mean call sites like (context, title, text, null, icon, false, null, channel, true). That is unreadable, and it would multiply the overloads again. I prefer a small public static nested request class, NotificationRequest. It takes the three things every notification needs, title, text and icon, in its constructor. Each optional setting gets a chainable setter. The private builder then takes (Context, NotificationRequest), and every show method, old and new, goes through it.

The defaults on the request match what the fixed show methods do today: the alerts channel, no requested sound or vibration, no cancel intent, no extra action and not ongoing. showErrorNotification then becomes a request with the error icon and setShouldVibrate(true). showNeutralNotification is a plain request with the bus icon. The showGenericNotification overload with an action becomes a request with the caller's icon and setAdditionalAction. The short overload still delegates with null. The request's field defaults are also exactly the old arguments, so none of the callers that post errors with ids 4848 or 20424, or post subway alerts and schedule messages, see any difference.

Category and priority have to move with the channel. Hard-coding MESSAGE and DEFAULT would be wrong for a background status notification. Its channel uses IMPORTANCE_MIN on API 26+, yet below 26 it would still pop up at default priority. I map the channel to a priority. The background status channel gets Notification.PRIORITY_MIN and everything else keeps Notification.PRIORITY_DEFAULT, so pre-26 devices roughly follow the channel importance that newer devices get. For the category, the vehicle-tracking error channel gets CATEGORY_ERROR and the alerts channel keeps CATEGORY_MESSAGE. The two vehicle-tracking status channels get CATEGORY_STATUS. These are constants on the same Notification class the file already uses, so nothing new is needed. Alerts keep exactly MESSAGE and PRIORITY_DEFAULT, so existing notifications are unchanged.

Channel ids are plain strings, so a typo would post to a channel that was never created, and on API 26+ such a notification is dropped. To surface that early, setChannelId checks the id against the four declared constants through a private isKnownChannel helper. Anything else throws IllegalArgumentException with the rejected id in the message. I prefer failing at the call site to falling back silently to alerts, which would hide the mistake.

For ongoing, the builder sets setOngoing(request.ongoing) and setAutoCancel(!request.ongoing). A default request therefore still gets autoCancel true and ongoing false, which is the same as today. An ongoing one is not removed on tap. Two public methods go next to the request class. showNotification(context, notificationId, request) posts under the given id, so a repeated id replaces the notification, and an ongoing status can be updated in place. cancelNotification(context, notificationId) calls NotificationManagerCompat.cancel, so an owner can remove what it posted.

The cancel-action branch keeps its exact behaviour: a getService PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the ic_action_cancel icon, the R.string.cancel label and the wearable mirror. It just reads request.cancelIntent. One consequence becomes reachable now that a cancel intent can be passed. Two notifications whose cancel intents are equal share request code 0, so posting the second cancels the PendingIntent of the first. That is what FLAG_CANCEL_CURRENT already documents here. The setter's comment tells callers the intent must target a Service. The order of actions stays cancel first, then the additional action.

Several comments have to change. The file header says all public show methods differ only in icon, vibration and an extra action. It now has to mention the request-based method and that only the fixed methods are tied to the alerts channel. The comment above the builder says every notification goes to the alerts channel. I rewrite it to say the channel comes from the request, that the fixed methods still use alerts, and that on API 26+ only the vehicle-tracking error channel actually vibrates. The comment saying defaults and priority matter only below 26 stays true. The comment about the shared content PendingIntent with request code 0 also stays true, since I leave that untouched.

Take an example under the present lines. showErrorNotification(context, "No stops", "…", 4848) builds on channel "alerts" with the error icon. It gets DEFAULT_SOUND | DEFAULT_VIBRATE, CATEGORY_MESSAGE, PRIORITY_DEFAULT and autoCancel true, and posts as id 4848. Under the new lines, the request has channel "alerts", icon ic_action_error, shouldVibrate true and ongoing false. That yields the same channel, defaults, category, priority and autoCancel, so the result is identical.

A second example only becomes possible with the new lines. Take a request with title "Tracking", the bus icon, setChannelId(NOTIFICATION_CHANNEL_VEHICLE_TRACKING_BG_STATUS_ID), setOngoing(true) and a cancel intent for a service, shown under some id. It is posted to "vehicle_tracking_bg_status" with PRIORITY_MIN and CATEGORY_STATUS. It is ongoing with autoCancel false and carries the cancel action both on the phone and in the wearable extender. A later showNotification with the same id updates it, and cancelNotification with that id removes it. Calling setChannelId("vehicle-tracking") with a hyphen throws IllegalArgumentException instead of posting into nothing.

Tests should confirm the unchanged behaviour first. Each existing show method should produce a notification whose channel id is "alerts", whose category is message and whose flags include auto-cancel. Only the error variant should carry the sound and vibrate defaults. For the new path, tests should check the channel id, priority and category for each of the four channels, and that the ongoing flag is set with auto-cancel cleared. They should also check that a cancel intent produces a first action labelled with the cancel string, that an unknown channel id throws, and that cancelNotification removes a posted id.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's notification channels and groups on Android 8.0 (API 26) and later, and posts
  * notifications built by one shared private builder. Four channels are created in two groups:
- * three under the vehicle-tracking group and one under the service-alerts group. The public show
- * methods differ only in icon, vibration flag and an optional extra action, and all of them route
- * through createGenericNotification and post under the id the caller supplies. Separately,
+ * three under the vehicle-tracking group and one under the service-alerts group. The fixed show
+ * methods differ only in icon, vibration flag and an optional extra action and always use the
+ * alerts channel; showNotification takes a NotificationRequest that can also pick any of the four
+ * channels, add a cancel action or mark the notification ongoing. All of them route through
+ * createGenericNotification and post under the id the caller supplies. Separately,
  * showGenericAlertDialog keeps at most one of its dialogs open at a time through a static lock
  * flag.
  */
@@ -115,11 +117,35 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundFileId);
     }
 
-    private static Notification createGenericNotification(
-        Context context, String title, String contentText, Intent cancelIntent,
-        @DrawableRes int smallIconId, boolean shouldVibrate,
-        NotificationCompat.Action additionalAction
-    ) {
+    private static boolean isKnownChannel(String channelId) {
+        return NOTIFICATION_CHANNEL_VEHICLE_TRACKING_ID.equals(channelId)
+            || NOTIFICATION_CHANNEL_VEHICLE_TRACKING_BG_STATUS_ID.equals(channelId)
+            || NOTIFICATION_CHANNEL_VEHICLE_TRACKING_ERROR_ID.equals(channelId)
+            || NOTIFICATION_CHANNEL_ALERTS_ID.equals(channelId);
+    }
+
+    /**
+     * Priority used below API 26, so a notification behaves roughly like its channel's importance
+     * would on newer versions, where priority is ignored.
+     */
+    private static int priorityForChannel(String channelId) {
+        if (NOTIFICATION_CHANNEL_VEHICLE_TRACKING_BG_STATUS_ID.equals(channelId)) {
+            return Notification.PRIORITY_MIN;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
+
+    private static String categoryForChannel(String channelId) {
+        if (NOTIFICATION_CHANNEL_VEHICLE_TRACKING_ERROR_ID.equals(channelId)) {
+            return Notification.CATEGORY_ERROR;
+        }
+        if (NOTIFICATION_CHANNEL_ALERTS_ID.equals(channelId)) {
+            return Notification.CATEGORY_MESSAGE;
+        }
+        return Notification.CATEGORY_STATUS;
+    }
+
+    private static Notification createGenericNotification(Context context, NotificationRequest request) {
         // Tapping any notification built here opens StopsActivity.
         Intent openMainActivityIntent = new Intent(context, StopsActivity.class);
         // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
@@ -127,18 +153,22 @@
         PendingIntent openMainActivityPendingIntent = PendingIntent.getActivity(
             context, 0, openMainActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Every notification is posted to the alerts channel, so on API 26 and later that
-        // channel's silent, non-vibrating settings apply regardless of shouldVibrate.
+        // The channel comes from the request. The fixed show methods always use the alerts
+        // channel, so on API 26 and later its silent, non-vibrating settings apply regardless of
+        // shouldVibrate; of the four channels only the vehicle-tracking error channel vibrates.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-            context, NOTIFICATION_CHANNEL_ALERTS_ID)
-            .setSmallIcon(smallIconId)
-            .setContentTitle(title)
-            .setContentText(contentText)
+            context, request.channelId)
+            .setSmallIcon(request.smallIconId)
+            .setContentTitle(request.title)
+            .setContentText(request.contentText)
             .setContentIntent(openMainActivityPendingIntent)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-            .setAutoCancel(true);
-
-        if (shouldVibrate) {
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(request.contentText))
+            // An ongoing notification stays until it is cancelled in code, so a tap must not
+            // remove it.
+            .setOngoing(request.ongoing)
+            .setAutoCancel(!request.ongoing);
+
+        if (request.shouldVibrate) {
             // These defaults and the priority below take effect only below API 26, where channels
             // do not exist.
             notificationBuilder.setDefaults(
@@ -147,13 +177,13 @@
         }
 
         notificationBuilder
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setPriority(Notification.PRIORITY_DEFAULT);
-
-        if (cancelIntent != null) {
+            .setCategory(categoryForChannel(request.channelId))
+            .setPriority(priorityForChannel(request.channelId));
+
+        if (request.cancelIntent != null) {
             // cancelIntent must target a Service; FLAG_CANCEL_CURRENT replaces any existing equal
             // PendingIntent instead of reusing it.
-            PendingIntent pendingCancelIntent = PendingIntent.getService(context, 0, cancelIntent,
+            PendingIntent pendingCancelIntent = PendingIntent.getService(context, 0, request.cancelIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Action actionCancel = new NotificationCompat.Action.Builder(
@@ -167,9 +197,9 @@
             notificationBuilder.extend(new NotificationCompat.WearableExtender().addAction(actionCancel));
         }
 
-        if (additionalAction != null) {
+        if (request.additionalAction != null) {
             // Added after the cancel action, so when both exist cancel appears first.
-            notificationBuilder.addAction(additionalAction);
+            notificationBuilder.addAction(request.additionalAction);
         }
 
         return notificationBuilder.build();
@@ -181,8 +211,9 @@
      */
     public static void showErrorNotification(Context context, String title, String contentText, int notificationId) {
         Notification notification = createGenericNotification(
-            context, title, contentText, null, R.drawable.ic_action_error,
-            true, null
+            context,
+            new NotificationRequest(title, contentText, R.drawable.ic_action_error)
+                .setShouldVibrate(true)
         );
         NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
@@ -226,8 +257,8 @@
      */
     public static void showNeutralNotification(Context context, String title, String contentText, int notificationId) {
         Notification notification = createGenericNotification(
-            context, title, contentText, null,
-            R.drawable.ic_directions_bus_white_24dp, false, null
+            context,
+            new NotificationRequest(title, contentText, R.drawable.ic_directions_bus_white_24dp)
         );
         NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
@@ -245,9 +276,95 @@
     ) {
         // Posts without vibration using the caller's icon; additionalAction may be null.
         Notification notification = createGenericNotification(
-            context, title, contentText, null, notificationIcon,
-            false, additionalAction
+            context,
+            new NotificationRequest(title, contentText, notificationIcon)
+                .setAdditionalAction(additionalAction)
         );
         NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
+
+    /**
+     * Posts the notification described by request under notificationId; an id already in use
+     * replaces that notification, which lets an ongoing notification be updated in place.
+     */
+    public static void showNotification(Context context, int notificationId, NotificationRequest request) {
+        Notification notification = createGenericNotification(context, request);
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under notificationId. Ongoing notifications are not removed
+     * by a tap, so their owner removes them here.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
+     * Describes one notification for showNotification. Apart from title, text and icon every
+     * setting defaults to what the fixed show methods use: the alerts channel, no requested sound
+     * or vibration, no cancel or extra action, and removal when tapped.
+     */
+    public static class NotificationRequest {
+        private final String title;
+        private final String contentText;
+        @DrawableRes
+        private final int smallIconId;
+        private String channelId = NOTIFICATION_CHANNEL_ALERTS_ID;
+        private boolean shouldVibrate = false;
+        private Intent cancelIntent = null;
+        private NotificationCompat.Action additionalAction = null;
+        private boolean ongoing = false;
+
+        public NotificationRequest(String title, String contentText, @DrawableRes int smallIconId) {
+            this.title = title;
+            this.contentText = contentText;
+            this.smallIconId = smallIconId;
+        }
+
+        /**
+         * Must be one of the four channel ids declared in NotificationUtil; on API 26 and later
+         * the channel's own sound, vibration and importance decide how the notification alerts.
+         */
+        public NotificationRequest setChannelId(String channelId) {
+            if (!isKnownChannel(channelId)) {
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+            }
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Requests default sound and vibration; only honoured below API 26.
+         */
+        public NotificationRequest setShouldVibrate(boolean shouldVibrate) {
+            this.shouldVibrate = shouldVibrate;
+            return this;
+        }
+
+        /**
+         * Adds a cancel action that starts cancelIntent, which must target a Service; null leaves
+         * the action out.
+         */
+        public NotificationRequest setCancelIntent(Intent cancelIntent) {
+            this.cancelIntent = cancelIntent;
+            return this;
+        }
+
+        /**
+         * Extra action shown after the cancel action, if any; null leaves it out.
+         */
+        public NotificationRequest setAdditionalAction(NotificationCompat.Action additionalAction) {
+            this.additionalAction = additionalAction;
+            return this;
+        }
+
+        /**
+         * Keeps the notification until it is cancelled in code instead of removing it on tap.
+         */
+        public NotificationRequest setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+    }
 }
